Malay ordinals above one million are announced inconsistently. For a value such as 1,005, only the leading number is spoken as an ordinal and the rest as a plain cardinal. For 1,000,005, the trailing five is spoken as an ordinal again, and in larger values every group gets its own ordinal form. A listener hears several ranks in a row instead of one.

Values in the millions, billions and trillions should follow the rule already used for hundreds and thousands: one ordinal at the front, cardinals after it. Round values, values below one million and the accepted range must stay as they are.

The generator works down from trillions to units, and it treats the part after a scale word in two different ways. In the thousands and hundreds sections, whatever is left over goes into a GeneratedNumber, and the comment there says outright that the part below a thousand is played as a cardinal, not as an ordinal. In the trillion, billion and million sections, the leftover is assigned back to num and falls through into the next section, which has no idea that something has already been spoken.

That fall-through is the whole cause. Each lower section assumes it is looking at the start of the number, so it opens with an ordinal. For a value that really starts there, this is right. For a leftover from a higher scale it is wrong, because the ordinal form has already been given to the leading count.

Take 1,000,005, assuming the base class has no direct mapping for it. Today the million section adds getPlayable(1, gender) and MILLION, then reduces num to 5. Neither the thousands nor the hundreds section applies, so the method ends at ORDINALS[5]. The caller hears an ordinal one, the million word and then an ordinal five. Compare 1,005, which gives THOUSANDTH followed by a GeneratedNumber for 5. The two values have the same shape and should be read in the same way.

With 2,250,000 the effect is stronger. Today it produces getPlayable(2, gender), MILLION, ORDINALS[2], HUNDRED, a GeneratedNumber for 50 and THOUSAND, so there are two ordinals in one rank. What I want is getPlayable(2, gender), MILLION and then a single GeneratedNumber for 250,000. The leading part keeps exactly the words it has now, and only the tail changes form.

The direct remedy is to stop falling through. Once a scale section has added its count and its scale word, it should hand the remainder to something that only ever speaks cardinals, and then return. The sections below are then reached only when nothing has been spoken yet, which is what they already assume. I considered keeping the fall-through and carrying a flag saying whether an ordinal has been used, but every section would then need two branches, and forgetting one would bring the same fault back.

The cardinal remainder needs some care with width. After the trillion section, the rest can be anything up to 999,999,999,999, which does not fit an int, and this class only ever builds a GeneratedNumber from an int. It may well accept a long too, but I would rather not depend on that. So I split the rest at one billion: the billions count, at most 999, is played as a cardinal followed by BILLION, and the part below a billion, at most 999,999,999, goes into one GeneratedNumber. Both casts are safe.

For 3,004,000,000,007 that means the following. Today the result is getPlayable(3, gender), TRILLION, getPlayable(4, gender), BILLION and ORDINALS[7], which is three ordinals. Afterwards it is getPlayable(3, gender), TRILLION, a cardinal 4, BILLION and a cardinal 7. If the billions count is zero, neither it nor the scale word is added, so 3,000,000,000,007 gives only the leading pair and a cardinal 7.

Round values need no special case as long as the cardinal step adds nothing for zero. Today 2,000,000 returns after getPlayable(2, gender) and MILLION because of the check on num. With a zero remainder, both conditions in the new step are false, so the list of prompts is the same and the method still returns there. That lets the three early-return checks go without changing what a round number sounds like.

The leading count itself should stay recursive. A count of 250 in front of MILLION has to come out as an ordinal two, HUNDRED and a cardinal 50, and the recursion already does that because it enters the method as a fresh number. The comment beside it currently says each scale count is spoken as an ordinal, which will be true only of the leading one, so it has to be reworded. A count of exactly one is still an ordinal one before the scale word. Malay may prefer a fused word there, but that would probably need a recording of its own, and it is a separate question.

The hundreds logic exists twice: once for a count of a hundred or more thousands, and once for the hundreds section proper. Both choose HUNDREDTH for one hundred, otherwise ORDINALS plus HUNDRED, and both then play a nonzero remainder as a cardinal. Since the purpose here is to have a single rule for where the ordinal stops, I want both copies to go through one step that ends in the same cardinal handling. The output does not change: 250,000 still gives ORDINALS[2], HUNDRED, 50 and THOUSAND, and 150 still gives HUNDREDTH and 50.

I leave the branch for fewer than a hundred thousands alone. It picks THOUSANDTH for exactly one thousand and an entry of ORDINALS followed by THOUSAND for the others, and it has no remainder of its own. The part below a thousand is already cardinal, so it only moves to the shared step. The final lookup in ORDINALS also stays, and its comment about num being below 100 remains accurate.

There are two small side effects. The debug lines in the billion and million sections will appear only when that scale leads the number, because a remainder no longer passes through them; I think that is acceptable for debug output. Also, a large remainder is now resolved by the cardinal side rather than here, so its exact wording is whatever the cardinal generator says. That is desirable, since the tail should sound just like the same number spoken on its own. It still has to be checked that a GeneratedNumber in the hundreds of millions is played correctly in this locale, though it probably is, given that the cardinal generator is said to share the same upper limit.

Compatibility is otherwise simple. PromptGenerators_ms pairs this class with ENOrdinalGenerator by class reference, so the class name must stay, and getPlayable keeps its signature. The limit of 1000 trillion and the NumberFormatException above it are untouched. The new steps can be private and declare the same checked exception as the method that calls them, so nothing outside the class has to adapt.

A test should pin the sequence of prompts rather than just the fact that one is returned. I would cover 1,000,005, 2,250,000 and 3,004,000,000,007 for the new behaviour, plus 3,000,000,000,007 for the skipped billions. Round values such as 2,000,000 should show that no trailing cardinal is added. For values that must not move, 150, 1,005, 100,000 and 250,000 exercise both users of the hundreds step, with and without a remainder. A leading count such as 250,000,000 is also worth having, because it checks that the recursion still puts the ordinal at the front only.

@@ -8,6 +8,9 @@
 
 /**
  * Generates Malay ordinal numbers.
+ * <p>
+ * Only the leading number of a value is spoken as an ordinal. Everything that follows its scale word is spoken as a
+ * cardinal, whatever the size of the value.
  */
 public class MYOrdinalGenerator extends OrdinalGenerator {
 	static Log log = Log.getLog("PROMPT_MGR");
@@ -44,13 +47,13 @@
 			throw new NumberFormatException("invalid number: " + num);
 		if (i > 0) {
 			MYOrdinalGenerator.log.debug( "TRILLION  " + i );
-			// Each scale count is itself spoken as an ordinal by recursion before the scale word.
+			// The leading scale count is itself spoken as an ordinal by recursion before the scale
+			// word; the rest of the value is a cardinal. Billions and millions work the same way.
 			prompts.add(getPlayable(i, gender));
 			prompts.add(TRILLION);
 
-			num %= NUM_TRILLION;
-			if (num == 0)
-				return prompts;
+			addCardinalRest(prompts, num % NUM_TRILLION, gender);
+			return prompts;
 		}
 
 		// Handle billions
@@ -61,9 +64,8 @@
 			prompts.add(BILLION);
 			MYOrdinalGenerator.log.debug( "BILLION word added  " + num );
 
-			num %= NUM_BILLION;
-			if (num == 0)
-				return prompts;
+			addCardinalRest(prompts, num % NUM_BILLION, gender);
+			return prompts;
 		}
 
 		// Handle millions
@@ -74,9 +76,8 @@
 			prompts.add(MILLION);
 			MYOrdinalGenerator.log.debug( "MILLION word added  " + num );
 
-			num %= NUM_MILLION;
-			if (num == 0)
-				return prompts;
+			addCardinalRest(prompts, num % NUM_MILLION, gender);
+			return prompts;
 		}
 
 		// Handle thousands
@@ -84,19 +85,9 @@
 		if (n > 0) {
 			i = n / NUM_HUNDRED;
 			if (i > 0) {
-				// For a count of 100 or more thousands, the hundreds part uses HUNDREDTH or
-				// ORDINALS plus HUNDRED, and any remainder under 100 is played as a cardinal
-				// GeneratedNumber; 250000 gives ORDINALS[2], HUNDRED, 50, THOUSAND.
-				if (i == 1)
-					prompts.add( HUNDREDTH );
-				else {
-					prompts.add( ORDINALS[(int) i] );
-					prompts.add( HUNDRED );
-				}
-	
-				int mod100 = n % NUM_HUNDRED;
-				if (mod100 > 0)
-					prompts.add(new GeneratedNumber(mod100, gender));
+				// For a count of 100 or more thousands, only the hundreds part is an ordinal;
+				// 250000 gives ORDINALS[2], HUNDRED, 50, THOUSAND.
+				addOrdinalHundreds(prompts, n, gender);
 				prompts.add( THOUSAND );
 			} else {
 				i = n;
@@ -109,25 +100,14 @@
 			}
 
 			// The part below a thousand is played as a cardinal, not as an ordinal.
-			int mod1000 = (int) (num % NUM_THOUSAND);
-			if (mod1000 > 0)
-				prompts.add(new GeneratedNumber(mod1000, gender));
+			addCardinalRest(prompts, num % NUM_THOUSAND, gender);
 			return prompts;
 		}
 
 		// Handle hundreds
 		n = (int) (num / NUM_HUNDRED);
 		if (n > 0) {
-			i = n;
-			if( i == 1 )
-				prompts.add( HUNDREDTH );
-			else {
-				prompts.add( ORDINALS[(int) i] );
-				prompts.add( HUNDRED );
-			}
-			int mod100 = (int) (num % NUM_HUNDRED);
-			if (mod100 > 0)
-				prompts.add(new GeneratedNumber(mod100, gender));
+			addOrdinalHundreds(prompts, (int) num, gender);
 			return prompts;
 		}
 
@@ -136,4 +116,45 @@
 		prompts.add( ORDINALS[n] );
 		return prompts;
 	}
+
+	/**
+	 * Adds a value from 100 to 999 with its hundreds as an ordinal and anything below 100 as a cardinal.
+	 * 
+	 * @param prompts the prompts to add to
+	 * @param num the value to add, from 100 to 999
+	 * @param gender the gender of the number being played
+	 * @throws InvalidPromptArgumentException if there is no <code>Playable</code> mapping for the value
+	 */
+	private void addOrdinalHundreds(ConcatenatedPrompt prompts, final int num, final int gender)
+			throws InvalidPromptArgumentException {
+		int hundreds = num / NUM_HUNDRED;
+		if (hundreds == 1)
+			prompts.add( HUNDREDTH );
+		else {
+			prompts.add( ORDINALS[hundreds] );
+			prompts.add( HUNDRED );
+		}
+		addCardinalRest(prompts, num % NUM_HUNDRED, gender);
+	}
+
+	/**
+	 * Adds the part of a value that follows its leading ordinal, spoken as a cardinal. Adds nothing for zero.
+	 * 
+	 * @param prompts the prompts to add to
+	 * @param rest the remaining value, below one trillion
+	 * @param gender the gender of the number being played
+	 * @throws InvalidPromptArgumentException if there is no <code>Playable</code> mapping for the value
+	 */
+	private void addCardinalRest(ConcatenatedPrompt prompts, final long rest, final int gender)
+			throws InvalidPromptArgumentException {
+		// Split at a billion so that each GeneratedNumber gets a value that fits an int.
+		int billions = (int) (rest / NUM_BILLION);
+		if (billions > 0) {
+			prompts.add(new GeneratedNumber(billions, gender));
+			prompts.add(BILLION);
+		}
+		int belowBillion = (int) (rest % NUM_BILLION);
+		if (belowBillion > 0)
+			prompts.add(new GeneratedNumber(belowBillion, gender));
+	}
 }
